A single slow response currently makes the whole Facebook lookup fail. When the request times out, the task immediately reports a failure, even though trying again would often work. Callers should be able to ask for a limited number of attempts for such timeouts. The default must stay at one attempt, and a cancelled task must not keep retrying.

Today `run` builds one `ConnectionRequest`, configures it, sets the body and sends it once. Any exception is caught into `error`. After that, `running` is cleared, and if the task was not cancelled, a null body or a non-null error leads straight to `reportFailure` and `notifyFailure` with `FailureReason.JSOUP_ERROR`. The failure path does not tell a timeout apart from anything else. An `InterruptedIOException`, which is what a socket or read timeout usually is, ends the task just as a malformed response or a bad argument does.

I want to retry only timeouts. A `MalformedJsonException`, an `IllegalArgumentException` from a bad URL, or a generic `IOException` would most likely fail the same way again, so repeating them only adds delay. The existing catch clauses nearly separate these cases already. `InterruptedIOException` is grouped with `MalformedJsonException`, so I split that clause in two. The timeout clause then decides whether another attempt is allowed, and every other clause keeps its current behaviour of recording the error and stopping.

The number of attempts is a constructor option. The existing three-argument constructor delegates with one attempt, so every current caller behaves exactly as before. A value below one makes no sense for a loop that must send at least once, so the new constructor rejects it with an `IllegalArgumentException` instead of clamping it silently. Inside `run`, each attempt resets `body`, `error` and `statusCode` first, so a timeout from an earlier attempt cannot leak into a later success. `reportStarted` still fires once, and `running` stays true across all attempts, which matches the header's idea of the task running "for the duration of the request." Before retrying, the loop checks `this.cancelled`, so a task cancelled during a slow attempt stops instead of sending again. The existing cancelled check after the loop then suppresses both outcomes as it does today.

Two examples. With the default of one attempt and a first send that throws a `SocketTimeoutException`, both the present and the new code call `notifyFailure(url, JSOUP_ERROR, ex, 0)`. With three attempts, a first timeout and a second send that succeeds, the present code would have failed with status 0. The new code discards the timeout, keeps the second response's body and status, and starts the `ResolveTask` with that body. If all three attempts time out, the listener gets the last timeout exception with status 0.

Tests should pin down four things. A task built with the three-argument constructor sends exactly once on a timeout. A task with several attempts stops as soon as one succeeds. Non-timeout exceptions never trigger a second send. Setting `cancelled` during an attempt prevents further sends and produces no notification. The comment above the try block also needs a line about timeouts being retried, because right now it describes a single send.

@@ -15,8 +15,19 @@
 
 public final class FacebookInfoTask extends InfoTask {
 
+    private final int maxAttempts;
+
     public FacebookInfoTask(InfoCallback infoCallback, String url, boolean flag) {
+        this(infoCallback, url, flag, 1);
+    }
+
+    // maxAttempts bounds how many times a timed-out request is sent; other failures are never retried.
+    public FacebookInfoTask(InfoCallback infoCallback, String url, boolean flag, int maxAttempts) {
         super(InfoTaskType.FB_F, infoCallback, FacebookUrlType.WEB, url, flag);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -29,22 +40,35 @@
         Exception error = null;
         int statusCode = 0;
         // The request is configured, given headers and a body from the formatted data, and only
-        // then sent; each exception type is caught into error, and none is rethrown.
-        try {
-            ConnectionRequest request = ConnectionFactory.create(url);
-            request.configure();
-            request.addHeaders();
-            request.setBody(ScreenUtils.formatData(this.data));
-            ConnectionRequest.ConnectionResponse response = request.send();
-            body = response.getBody();
-            statusCode = response.statusCode;
-        } catch (InterruptedIOException | MalformedJsonException ex) {
-            error = ex;
-        } catch (IOException | IllegalArgumentException ex) {
-            error = ex;
-        } catch (Exception ex) {
-            error = ex;
-        }
+        // then sent; each exception type is caught into error, and none is rethrown. A timeout is
+        // retried until maxAttempts is reached, unless the task has been cancelled meanwhile.
+        int attempt = 0;
+        boolean retry;
+        do {
+            attempt++;
+            retry = false;
+            body = null;
+            error = null;
+            statusCode = 0;
+            try {
+                ConnectionRequest request = ConnectionFactory.create(url);
+                request.configure();
+                request.addHeaders();
+                request.setBody(ScreenUtils.formatData(this.data));
+                ConnectionRequest.ConnectionResponse response = request.send();
+                body = response.getBody();
+                statusCode = response.statusCode;
+            } catch (InterruptedIOException ex) {
+                error = ex;
+                retry = attempt < this.maxAttempts && !this.cancelled;
+            } catch (MalformedJsonException ex) {
+                error = ex;
+            } catch (IOException | IllegalArgumentException ex) {
+                error = ex;
+            } catch (Exception ex) {
+                error = ex;
+            }
+        } while (retry);
         this.running = false;
         if (this.cancelled) {
             return;
